The banner loader passes its results around as a raw, untyped list. Its background step, its main-thread delivery and the abstract callback all use plain `List`, even though the network call already declares that it returns a list of `Banners`. Subclasses therefore get a list of plain objects and have to cast each element, and the compiler cannot catch a mismatch. The type should carry through from the network response to the callback, so subclasses receive banners directly. Existing subclasses that override the callback with a plain list must keep compiling and working.

The loader is an `AsyncTask<String, Void, List>`, so its result type is the raw `List`. The same raw type appears in `loadVodafoneBanners`, in the local `allBanners`, which starts as `new ArrayList()`, in `doInBackground`, in `deliverBanners`, in `onPostExecute`, and in the abstract `onBannersLoaded`. The one typed value in the method is `Call<List<Banners>> sphBannerCall`. Its `execute().body()` yields a `List<Banners>`, which is assigned straight into the raw local, so the element type is lost at that point.

Raw collections are an idiom from before generics. They compile only with unchecked warnings, and every consumer has to cast elements back to `Banners`. A subclass that implements `onBannersLoaded(List banners)` cannot tell from the signature what the list holds. The header comment says the loader writes banners to the database and hands them to the subclass, so the element type is known and fixed. Nothing in the file ever puts anything other than the response body, or the initial empty list, into `allBanners`.

The clearer form threads `List<Banners>` through the whole chain. The class becomes `AsyncTask<String, Void, List<Banners>>`. `loadVodafoneBanners` returns `List<Banners>` and declares `allBanners` as `List<Banners>` built with `new ArrayList<>()`. `doInBackground` returns `List<Banners>`, and `deliverBanners`, `onPostExecute` and `onBannersLoaded` take `List<Banners>`. `Banners` and `ArrayList` are already imported, so no import changes. The diamond operator is plain Java 7 and works on the Android toolchain.

One alternative would be to keep the raw signatures and add `@SuppressWarnings("unchecked")` or casts inside the class. That only hides the problem and leaves subclasses doing the casting. Another would be to widen to `List<?>`, but that still forces callers to cast and throws away information the retrofit call already provides. `List<Banners>` is the only type the code actually produces.

Compatibility with subclasses is what needs the most care. `onBannersLoaded` is abstract and `public`, so other classes probably implement it today as `onBannersLoaded(List banners)`. In Java, a method whose parameter types are the erasure of the overridden method's parameter types is still a valid override. A subclass that keeps `List banners` therefore still overrides the new `onBannersLoaded(List<Banners> banners)`, with at most an unchecked warning, and keeps compiling. The same holds for any subclass that happens to override `onPostExecute(List result)` or `doInBackground`. Code that calls `execute(...)` on the task is unaffected, because the parameter type stays `String`. Nothing is renamed, so names other code may rely on stay as they are.

The database side probably needs a check. `database.insertBanners(allBanners, "1", userDetails.getStoreID())` currently receives a raw list. If `insertBanners` takes a raw `List` or `List<Banners>`, passing a `List<Banners>` works unchanged. It would only fail if it were declared with an unrelated element type, which seems unlikely given that it stores these same objects. The call stays the same either way.

Behaviour does not change at runtime, because generics are erased. Take a response with two banners. Today `allBanners` ends up as the body list with those two objects, it is inserted into the database, and the subclass gets a raw list whose elements it must cast. Afterwards it is the same list with the same two objects and the same insert, and the subclass reads `Banners` elements directly. If `execute()` throws, `allBanners` is still the empty `ArrayList` created at the top in both versions, and that empty list reaches `onBannersLoaded`. The comment in the try block describing this stays accurate.

There is one edge the new signature should make visible instead of hiding. If the response arrives without a body, `body()` returns null, so `allBanners` becomes null before the insert runs. Whatever the insert then does, the method returns that null, and the subclass receives null rather than a list. That is the case today as well. Now that the callback signature documents the element type, I also want a short Javadoc on `onBannersLoaded` that tells implementers the list may be empty after a failed request or null when the response had no body. Otherwise a typed signature could suggest a guarantee the code does not give. I am not changing that behaviour, only stating it.

The Javadoc on `deliverBanners` says it runs on the main thread and forwards the result unchanged. That remains true with the typed parameter, so it stays. `deliverBanners` sits a few lines above `onPostExecute` and both change only in their parameter type, so I handle them together. `super.onPostExecute(result)` also accepts `List<Banners>`, because the superclass's result type parameter now is `List<Banners>`.

A test for this should pin down two things. First, that a stubbed call returning a list of two `Banners` reaches `onBannersLoaded` as the same list, with elements usable as `Banners` without a cast. Second, that a call which throws delivers an empty, non-null list. A compile-level check is also worth having: a test subclass that still declares `onBannersLoaded(List banners)` with a raw parameter should build and be invoked, which confirms existing implementations keep working.

@@ -22,7 +22,7 @@
 import retrofit2.Call;
 import storage.DatabaseHelper;
 
-public abstract class VodafoneBannerLoader extends AsyncTask<String, Void, List> {
+public abstract class VodafoneBannerLoader extends AsyncTask<String, Void, List<Banners>> {
 
     private Context context;
     private DatabaseHelper database;
@@ -36,10 +36,10 @@
         }
     }
 
-    protected List loadVodafoneBanners(String... params) {
+    protected List<Banners> loadVodafoneBanners(String... params) {
         userDetails = database.getUserDetails();
 
-        List allBanners = new ArrayList();
+        List<Banners> allBanners = new ArrayList<>();
         ApiServices sphService = ApiClientFactory.createPlainSphApi();
 
         Call<List<Banners>> sphBannerCall;
@@ -70,22 +70,26 @@
     }
 
     @Override
-    protected List doInBackground(String... params) {
+    protected List<Banners> doInBackground(String... params) {
         return loadVodafoneBanners(params);
     }
 
     /**
      * Runs on the main thread and forwards the result to the subclass unchanged.
      */
-    protected void deliverBanners(List result) {
+    protected void deliverBanners(List<Banners> result) {
         super.onPostExecute(result);
         onBannersLoaded(result);
     }
 
     @Override
-    protected void onPostExecute(List result) {
+    protected void onPostExecute(List<Banners> result) {
         deliverBanners(result);
     }
 
-    public abstract void onBannersLoaded(List banners);
+    /**
+     * Receives the loaded banners on the main thread. The list is empty when the request failed
+     * and may be null when the response carried no body.
+     */
+    public abstract void onBannersLoaded(List<Banners> banners);
 }
